The feed's load-more callback stops paging only when a page comes back completely empty. When the server returns a short final page, for example a handful of images where a full page would be larger, the feed still believes more images exist. It fires one more request that can only return nothing, which is a wasted round trip and an extra loading state at the bottom of the feed.

Callers that know the server's page size should be able to supply it, so that a short page ends paging at once. Existing callers that give no page size must behave exactly as they do now.

Today the kind 0 branch of `onSuccess` casts the owner to `FeedImagesPresenter` and appends the list to `presenter.images`. It then sets `canLoadMore` to `result != null && result.size() > 0`. The only signal that the end of the feed has been reached is therefore a null or empty page.

Paged image endpoints usually return full pages until the last one, and the last one is usually partial. With the present rule, a partial page leaves `canLoadMore` true. The scroll listener will then issue another request, and only that second response, being empty, finally ends paging. The callback has no way to tell a partial page from a full one, because it never learns how large a full page is.

I want the callback to carry an optional expected page size for the image branch. When it is positive, more images are assumed to remain only if the page held at least that many. When it is zero, the current rule applies unchanged. The existing two-argument constructor must keep compiling and keep its meaning. The scroll listener and the conversation confirm listener probably both use it, one with kind 0 and one with kind 1. So it will delegate to a new three-argument constructor with a page size of 0. The final `pageSize` field sits next to `kind` and `owner` and follows their public-final style.

An alternative would be to compare against the previous page's size, or to have the presenter track it. Both are guesses that break when the first page is itself short, and the presenter is not the place that knows the request parameters. Another option is to put the threshold into `FeedImagesPresenter`. That would mean reaching into another class, and the callback is already where `canLoadMore` is decided. Passing the size in when the callback is created keeps the decision in one spot.

The comparison lives in a small private helper that takes the number of images in the page and answers whether the page looks full: `size >= pageSize` when a page size is set, otherwise `size > 0`. I use `>=` rather than `==` so that a server returning more than requested still counts as full. The null check stays in `onSuccess`, so a null response still ends loading either way. The comment above the assignment currently says only an empty page ends loading. That would become false, so it is rewritten to describe both rules, and the header comment gains three sentences about the option.

A negative page size has no sensible meaning. Silently treating it as zero would hide a caller bug, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero remains the explicit "unknown" value. The conversation branch never looks at the page size. Its response body is not even used there, since the items are reread from `HuntingDb`. So for kinds other than 0 the value is simply ignored, and the header says so, instead of forbidding it.

Here is an example with a page size of 20. A response of 7 images currently appends 7 and leaves `canLoadMore` true; the next request returns an empty list and only then flips it to false. With the new lines, the same 7 images are appended and `canLoadMore` becomes false immediately, because 7 is below 20. A response of exactly 20 images gives true under both rules. With a page size of 0, a 7-image page gives true and an empty page gives false, exactly as before.

One edge case is a feed whose total is an exact multiple of the page size. The last real page is full, so one more empty request still happens. That matches current behaviour and cannot be avoided without a total count from the server. Another edge case is a caller that sets a page size larger than what the server actually sends. Paging would then stop after the first page, so callers should pass the same value they request with. That is the reason the option is opt-in.

A test should build the callback with kind 0 and a stub `FeedImagesPresenter`. With page size 20, it should check that 7 images give `canLoadMore` false and 20 or 25 images give true. With page size 0, it should check that 7 gives true and an empty list gives false. A null response should leave `images` unchanged and give false. It should also confirm that a negative page size throws, and that the two-argument constructor yields a page size of 0.

@@ -3,7 +3,10 @@
  * FeedImagesPresenter and appends a page of images, any other value treats it as a
  * ConversationInfoPresenter and refreshes its conversation items. Errors in both branches go to
  * the owner's showError with false. The owner must match kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. For kind 0 an expected page size may also be given: when it is positive,
+ * further loading continues only after a full page, so a short final page ends paging without one
+ * more request that would come back empty. A page size of 0 keeps the rule that only an empty page
+ * ends loading. The page size is ignored for other kinds.
  */
 package app.feed.callbacks;
 
@@ -27,6 +30,8 @@
 
     public final int               kind;
     public final LifecyclePresenter owner;
+    /** Expected number of images per page for kind 0; 0 means the page size is unknown. */
+    public final int               pageSize;
 
     @Override
     public void onError(EHAPIError error) {
@@ -40,16 +45,26 @@
         }
     }
 
+    /**
+     * Whether a page of the given size suggests that more images remain. Without a known page size
+     * any non-empty page counts; with one, only a page at least that large does.
+     */
+    private boolean isFullPage(int size) {
+        if (pageSize > 0) return size >= pageSize;
+        return size > 0;
+    }
+
     @Override
     public void onSuccess(Object response) {
         switch (kind) {
             case 0: {
                 final FeedImagesPresenter presenter = (FeedImagesPresenter) owner;
                 final List result = (List) response;
-                // A null response adds nothing, and canLoadMore stays true only when at least one
-                // image arrived, so an empty page ends further loading.
+                // A null response adds nothing. canLoadMore stays true only when the page looks
+                // full: at least one image when no page size is known, or at least pageSize images
+                // otherwise, so an empty or short page ends further loading.
                 if (result != null) presenter.images.addAll(result);
-                presenter.canLoadMore = result != null && result.size() > 0;
+                presenter.canLoadMore = result != null && isFullPage(result.size());
                 presenter.deliverImages(false);
                 break;
             }
@@ -72,8 +87,16 @@
     }
 
     public FeedLoadCallback(LifecyclePresenter owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public FeedLoadCallback(LifecyclePresenter owner, int kind, int pageSize) {
         super(null);
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 }
